When this test fails, it says almost nothing about why. A refused photo upload shows up as a bare I/O error from the connection, with no status code and no reason from the photo service. Most assertions carry no message, so a wrong packet field, a wrong screen text or a wrong list entry gives only "expected X but was Y", with no hint of which step broke. Unexpected list tags end in a ClassCastException. The final counter check folds three conditions into one bare boolean. Every failure should name the step and show the value it actually found.

This test drives a whole session. A bot uploads a picture to the photo service and makes its card. The player then opens the card page, rebuilds the card, views it and tries the camera. Finally it opens the bot's album, comments on a photo, checks the comment counter and opens the comment list. When any of these steps goes wrong, the output says very little about which step failed or what state it found. That is the gap I want to close, without touching what the test checks.

The weakest spot is `upload`. It opens the connection, writes the picture, and calls `http.getInputStream()` straight away. If the service answers with a 4xx or 5xx, that call throws an IOException that names only the URL. The URL holds the session key and a long hex header, but it gives neither the status line nor whatever the service put in its error body. Upload is the first thing the test does, and the album steps depend on it, so this is where a clear message is worth the most.

For the upload I read `http.getResponseCode()` first. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I fail with a message that holds the picture's size, the bot's role id, the code, `getResponseMessage()` and the error body. I read that body with a small static helper next to `upload`. It drains `getErrorStream()` into a ByteArrayOutputStream and decodes it as UTF-8. If there is no error stream, it returns a placeholder. I draw the line at 400 instead of requiring 200 on purpose. Today any code below 400 reaches `getInputStream()` without throwing, and I don't want to make the check stricter than it is. The helper reads in a loop instead of using a newer stream shortcut, so it makes no assumption about the Java level beyond what the file already needs.

Take an upload that the service rejects with 400 and the reason "bad header". Today the test dies with an IOException about the server returning 400 for the URL. With the new lines, it fails with "photo upload of N bytes for role R answered 400 Bad Request: bad header". N is the length of `1.png` and R is the bot's role id. For a successful upload the path is the same as before: `getInputStream()`, then the three reads.

The answer parsing in `upload` currently throws away the first short, then compares the type and the status byte with bare `assertEquals`. I keep the first short in a local so that a wrong type can be reported next to it. If the service answers with a different packet, that leading value is the first thing one would want to see. The status assertion gets the role id in its message. The checks themselves are unchanged: type 1, status 0. I update the comment above them, which says the short is skipped, because the value is now kept for messages even though it is still not asserted.

The card page has three bare assertions: the background label in 3306, and the short and the signature of the second 11021 the server received. Each gets a message that names the widget or packet field. A failure of `assertEquals(1, made.readShort())` then reads as "the player's card request" and not as an anonymous number. The comment about the bot's card being index 0 stays true and stays where it is.

The card view and the camera notice follow the same pattern. The name in 9405, the `overflowing` flag of 9413 and the notice text get messages that say which widget on screen 94, or which notice after 拍照, was wrong. The `assertFalse` on `overflowing` is the least readable one today, because a failure just says the assertion failed.

The album list casts the first entry's tag to `Unit2`, and the photo list's first tag is checked with a bare `instanceof`. If the album list is filled with something else, the cast throws a ClassCastException that hides what was actually there. So before the cast I assert that the tag is a `Unit2`, and the message prints the tag. That adds a check rather than weakening one: the test already required a `Unit2`, implicitly, through the cast. For the photo, I pull the tag into a local so the existing `instanceof PhotoItem` assertion can print it when it fails. The owner name and the album title get messages.

The comment packet, the first 11017, is read as an int and a string. Those two assertions get messages that name the photo owner's role and the comment text.

The counter check is the one I most want to split. The `assertTrue` that combines `"评论".equals(counter.getText())`, `digits.get(counter) == UiPainter.sheet1002` and `UiPainter.sheet1002 != null` fails identically whichever part is false. I turn it into three assertions. The first is an `assertEquals` on the text; it uses `"评论".equals(actual)`, just like the original, so the meaning does not change. The second says the sheet is loaded. The third checks identity of the digits field with the sheet and prints the field's value. Together they demand exactly what the single condition demanded. The comment above explains why null is checked, and I reword it to fit the split form. Asserting the null check before the identity check keeps the reason visible: a null field must not pass by matching a null sheet.

The comment list ends the test with another unguarded cast to `Unit2`. I give it the same treatment: pull the tag into a local, assert its type with the tag printed, then check the name and the subtitle with messages.

Some things I leave alone. I could also guard the `received(...).get(n)` lookups with count assertions, but that would mean calling methods on the returned collection that the test does not use today. Its exact type still has to be checked, so I leave those lookups as they are. The `waitFor` descriptions are fixed strings passed before the wait starts, so they cannot report the live value. Enriching them would need changes to the driver, not to this test.

The new imports are `fail`, `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`, all from JUnit 4 or the standard library the file already uses. Nothing outside the file changes. `upload` keeps its signature, and the new helper is a static method of the test class that nothing else needs. On a passing run the test does the same requests and reaches the same assertions with the same expected values. The only extra work is one `getResponseCode()` call, which the connection would make anyway when the input stream is opened.

@@ -3,12 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -42,11 +46,30 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(picture);
         }
+        int code = http.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+            fail("photo upload of " + picture.length + " bytes for role " + bot.roleId + " answered " + code + " "
+                    + http.getResponseMessage() + ": " + errorBody(http));
         DataInputStream in = new DataInputStream(http.getInputStream());
-        // The answer's first short is skipped. Its type must be 1 and its status byte 0.
-        in.readShort();
-        assertEquals(1, in.readShort());
-        assertEquals(0, in.readByte());
+        // The answer's first short is not checked, only kept for the messages. Its type must be 1 and its status
+        // byte 0.
+        short head = in.readShort();
+        assertEquals("photo answer type (first short " + head + ")", 1, in.readShort());
+        assertEquals("photo answer status for role " + bot.roleId, 0, in.readByte());
+    }
+
+    /** The body of a refused upload, so the failure says what the photo service objected to. */
+    static String errorBody(HttpURLConnection http) throws Exception {
+        InputStream err = http.getErrorStream();
+        if (err == null)
+            return "(no body)";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = err) {
+            byte[] chunk = new byte[1024];
+            for (int n; (n = in.read(chunk)) > 0;)
+                body.write(chunk, 0, n);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -86,40 +109,46 @@
         GameDriver.fill("天天向上");
         GameDriver.tap(card, 3309);
         GameDriver.choose("背景2");
-        assertEquals("背景2", ((ScrollingTextWidget) card.getChildById(3306)).getText());
+        assertEquals("background shown in 3306 after choosing 背景2", "背景2",
+                ((ScrollingTextWidget) card.getChildById(3306)).getText());
         GameDriver.tap(card, 11037);
         GameDriver.choose("重新生成名片");
         // The bot's card was the first 11021 the server got, so this role's card is index 1. Its
         // short must be 1, and the signature comes after two bytes.
         PacketBuffer made = GameDriver.server.received(11021).get(1);
-        assertEquals(1, made.readShort());
+        assertEquals("first short of the player's card request (11021)", 1, made.readShort());
         made.readByte();
         made.readByte();
-        assertEquals("天天向上", made.readString());
+        assertEquals("signature in the player's card request (11021)", "天天向上", made.readString());
         GameDriver.tap(card, 11037);
         GameDriver.choose("查看已有名片");
         ScreenBuilder shown = GameDriver.screen(94);
-        assertEquals("Poser", ((ScrollingTextWidget) shown.getChildById(9405)).getText());
-        assertFalse(((ScrollTextPanel) shown.getChildById(9413)).overflowing);
+        assertEquals("name on the shown card (9405)", "Poser",
+                ((ScrollingTextWidget) shown.getChildById(9405)).getText());
+        assertFalse("the shown card's text (9413) overflows its panel",
+                ((ScrollTextPanel) shown.getChildById(9413)).overflowing);
         GameDriver.key(GameDriver.RIGHT_SOFT);
         // 拍照 leaves the screens for the camera, which the phone doesn't have
         GameDriver.tap(card, 3303);
-        assertEquals("您的手机不支持拍照！", GameDriver.notice());
+        assertEquals("notice after 拍照 (3303)", "您的手机不支持拍照！", GameDriver.notice());
         GameDriver.tap(7, 8);
 
         GameDriver.menu("角色", "人气相册");
         ScreenBuilder albums = GameDriver.screen(84);
         LayoutGroup first = (LayoutGroup) albums.getListChild(8403).getChild(0);
-        assertEquals("Model", ((Unit2) first.getTag()).getName());
+        assertTrue("tag of the first album entry (8403): " + first.getTag(), first.getTag() instanceof Unit2);
+        assertEquals("owner of the first album (8403)", "Model", ((Unit2) first.getTag()).getName());
         GameDriver.tap(first);
         ScreenBuilder album = GameDriver.screen(86);
-        assertEquals("Model的照片", ((ScrollingTextWidget) album.getChildById(8601)).getText());
-        assertTrue(album.getListChild(8602).getChild(0).getTag() instanceof PhotoItem);
+        assertEquals("title of the opened album (8601)", "Model的照片",
+                ((ScrollingTextWidget) album.getChildById(8601)).getText());
+        Object photo = album.getListChild(8602).getChild(0).getTag();
+        assertTrue("first entry of Model's album (8602): " + photo, photo instanceof PhotoItem);
         GameDriver.tap(album, 11034);
         GameDriver.fill("拍得真好");
         PacketBuffer comment = GameDriver.server.received(11017).get(0);
-        assertEquals(bot.roleId, comment.readInt());
-        assertEquals("拍得真好", comment.readString());
+        assertEquals("photo owner's role in the comment request (11017)", bot.roleId, comment.readInt());
+        assertEquals("text of the comment request (11017)", "拍得真好", comment.readString());
         // its counter, 评论 with the count drawn in the digits of sheet 1002
         StackSlot counter = (StackSlot) album.getChildById(11035);
         // level and overlay2 are private, so they are read by reflection. level holds the count
@@ -129,15 +158,19 @@
         level.setAccessible(true);
         digits.setAccessible(true);
         GameDriver.waitFor("the comment counted", 5000, () -> level.getInt(counter) == 1);
-        // sheet1002 is also checked as non-null, since a null field would otherwise compare equal
+        // sheet1002 is checked as non-null first, since a null field would otherwise compare equal
         // to a null sheet.
-        assertTrue("评论".equals(counter.getText()) && digits.get(counter) == UiPainter.sheet1002
-                && UiPainter.sheet1002 != null);
+        assertEquals("text beside the comment count (11035)", "评论", counter.getText());
+        assertTrue("sheet 1002 is not loaded", UiPainter.sheet1002 != null);
+        assertTrue("the comment count is drawn in " + digits.get(counter) + ", not in sheet 1002",
+                digits.get(counter) == UiPainter.sheet1002);
         GameDriver.tap(album, 11035);
         ScreenBuilder comments = GameDriver.screen(83);
-        Unit2 written = (Unit2) comments.getListChild(8303).getChild(0).getTag();
-        assertEquals("Poser", written.getName());
-        assertEquals("拍得真好", written.getSubtitle());
+        Object tag = comments.getListChild(8303).getChild(0).getTag();
+        assertTrue("tag of the first comment (8303): " + tag, tag instanceof Unit2);
+        Unit2 written = (Unit2) tag;
+        assertEquals("writer of the first comment (8303)", "Poser", written.getName());
+        assertEquals("text of the first comment (8303)", "拍得真好", written.getSubtitle());
         // Closing the socket ends the bot's reader thread.
         bot.close();
     }
